When a card carries a text that belongs to two groups, and the child drops the second copy on a group that already holds that text, nothing happens: no sound, no flash, and the card stays where it was. That looks like a missed drop. Such a drop should be refused exactly as a wrong card is, with the same flash and sound, and the card should go to the end of the tray for another try. This applies to all three groups. First copies, unshared texts and the end of the round must behave as they do today.

Each of the three target checks has a small chain of branches for a text that is in the target's own list. The first copy of a shared text sets a flag and is placed, an ordinary listed text is placed without a flag, and a second copy of a shared text meets a bare return. That return comes before the positive sound, so the child hears nothing and sees nothing change.

The silence is the real gap. The description at the top of the class promises two outcomes: a listed text moves into the next slot with a positive sound, and any other text flashes there and returns to the end of the tray. A repeat gets neither. For someone learning by dragging cards, an unanswered drop cannot be told apart from one that missed the target, so the natural reaction is to drop the same card on the same group again.

The cause is the order of the decisions. The outer condition asks only whether the text is in the list, through flag[0], flag[1] or flag[2]. A repeat passes that question, so it is already inside the accepting side when the inner chain notices that its place is taken. From there the wrong-drop handling is out of reach, and returning is the only way the chain has to avoid placing the card twice.

I want to ask the repeat question before choosing a side. In each check I work out a local boolean, repeated, from the shared text and its flag, and accept the card only when it matches the list and is not a repeat. Everything else goes to the other side of the same condition, where wrong cards are already dealt with. The repeat then gets whatever feedback a wrong card gets, without a second version of that feedback.

The alternative the code suggests is to put a sound and a tray move just before each return. That would be three copies of feedback that exists already, and they could drift away from it later. Another option is to leave the match flag false for a repeat, but that flag records whether the text matched the list, and LongTouchListener probably relies on that meaning when it prepares a drag. A separate local value leaves the meaning alone.

Once repeats are turned away earlier, the inner chain has little left to do. Its remaining branches perform the same four steps: take the card out of the tray, set the slot's text, make the slot visible and raise the counter. I can do those steps once and then set the flag if the text is a shared one. That removes a distinction that no longer carries anything, and a later reader sees a single way to accept a card.

The order of the steps deserves care. In the annelida check, annelidaIndex receives the counter after it has been raised, and only for the shared text. I keep both properties by putting that assignment next to the flag, after the increment, inside the test for the shared text. It is a public field, so I do not want it to start following every accepted card merely because the branches are joined.

Take the annelida group with indexVal[0] at 0 and flag[6] false. The first "Segmented body" card fills slot 0, the counter becomes 1, flag[6] becomes true and annelidaIndex becomes 1. Under the new condition repeated is false for this card, because flag[6] is still false when it is read, so the same four results follow and the positive sound still plays.

Now the second "Segmented body" card arrives at the same group. Today flag[0] is true, the first inner condition fails because flag[6] is set, the next one matches, and the method returns with the counter at 1 and the card unmoved. With the new condition repeated is true, so the card is refused: the text flashes in slot 1, the next free one, the counter stays at 1, and the card goes to the end of the tray.

The arthropoda group is the one with two shared texts, so its repeat test needs two pairs: the entry at index 1 with flag[4], and the entry at index 3 with flag[5]. The pairs must not be mixed. If "Open circulatory system" is placed and flag[4] is set, the first "Segmented body" must still be accepted, since flag[5] is false. Writing each text next to its own flag keeps the two independent, as they are in the present chain.

The mollusca group has one shared text, the entry at index 0, guarded by flag[3]. A second "Open circulatory system" there is refused in the same way, and the card can then go to the arthropoda group if that group has not taken its copy. The flags are separate per group, so a refusal in one group says nothing about another. Refusing a card sets none of these placement flags.

The end-of-round check needs no change in behaviour, but its comment does. It still runs after every target check, and it no longer has an early return to account for. A refused card goes back to the tray, so the tray is not empty when the check runs and a repeat cannot end the round. The class description, the example above the annelida check and the remark about repeats in the arthropoda check also have to match the new outcome.

Sending repeats to the wrong-drop side means they now use the next free slot for the flash, which the return avoided. That is the same slot an unlisted text uses at the same moment, so a repeat probably brings no slot position that the group does not already meet. It is still worth checking by hand with a nearly full group. The constructor LongTouchListener calls keeps its parameters, so that caller is unaffected.

A test should drop both copies of a shared text on one group and pin down that the counter rises once, the second card is last in the tray, and the refusal sound plays. It should do this for each of the four text and group pairs, and check in arthropoda that placing one shared text does not block the other. It should also confirm that the refused copy is accepted by its other group, and that annelidaIndex changes only for "Segmented body".

@@ -3,9 +3,9 @@
  * board. LongTouchListener builds a fresh instance for each long press and passes it the card
  * index, the per-target slot counters in indexVal and the flag array, all shared by reference so
  * progress outlives each instance. On a drop, the target's id picks the matching check. A listed
- * text moves from the tray into the target's next slot with a positive sound, while any other text
- * flashes briefly in that slot and goes back to the end of the tray. After each handled drop, an
- * empty tray ends the round.
+ * text moves from the tray into the target's next slot with a positive sound, while any other text,
+ * or a shared text the target already holds, flashes briefly in that slot and goes back to the end
+ * of the tray. After each handled drop, an empty tray ends the round.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc13;
 
@@ -133,8 +133,8 @@
 			default:
 				return true;
 			}
-			// Runs after every target check, even after the early return for a repeated shared
-			// text, since that return leaves only the helper method.
+			// Runs after every target check. A refused card is back in the tray by then, so only
+			// an accepted one can end the round.
 			dropAllText();
 
 			break;
@@ -145,8 +145,8 @@
 
 	/**
 	 * Example: the first "Segmented body" card fills slot indexVal[0], sets flag[6] and bumps the
-	 * counter. A second such card hits the early return and stays in the tray with no sound, while
-	 * "Jointed legs" takes the wrong-drop path.
+	 * counter. A second such card is a repeat and takes the wrong-drop path, just as "Jointed legs"
+	 * does.
 	 */
 	private void annelida() {
 		String logValue = "value1   " + indexVal[0];
@@ -160,21 +160,17 @@
 			}
 		}
 
-		if (flag[0]) {
-			if (temp.equals(annelidaText[1]) && !flag[6]) {
+		// A shared text this target already holds is refused like any wrong one.
+		boolean repeated = temp.equals(annelidaText[1]) && flag[6];
+
+		if (flag[0] && !repeated) {
+			dropRelative[3].removeView(dragText[dragValue]);
+			dropTextAnnelida[indexVal[0]].setText(temp);
+			dropTextAnnelida[indexVal[0]].setVisibility(View.VISIBLE);
+			indexVal[0]++;
+			if (temp.equals(annelidaText[1])) {
 				flag[6] = true;
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextAnnelida[indexVal[0]].setText(temp);
-				dropTextAnnelida[indexVal[0]].setVisibility(View.VISIBLE);
-				indexVal[0]++;
 				annelidaIndex = indexVal[0];
-			} else if (temp.equals(annelidaText[1])) {
-				return;
-			} else {
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextAnnelida[indexVal[0]].setText(temp);
-				dropTextAnnelida[indexVal[0]].setVisibility(View.VISIBLE);
-				indexVal[0]++;
 			}
 
 			
@@ -218,33 +214,26 @@
 
 		// Same scheme as annelida with flag[1]; two texts are shared here, "Open circulatory
 		// system" tracked by flag[4] and "Segmented body" by flag[5], and a repeat of either
-		// leaves the card in the tray.
+		// sends the card back to the end of the tray like a wrong one.
 		for (int i = 0; i < arthropodaText.length; i++) {
 			if (temp.equals(arthropodaText[i])) {
 				flag[1] = true;
 			}
 				}
 
-		if (flag[1]) {
-			if (temp.equals(arthropodaText[1]) && !flag[4]) {
+		// Each shared text has its own flag, so placing one does not block the other.
+		boolean repeated = (temp.equals(arthropodaText[1]) && flag[4])
+				|| (temp.equals(arthropodaText[3]) && flag[5]);
+
+		if (flag[1] && !repeated) {
+			dropRelative[3].removeView(dragText[dragValue]);
+			dropTextArthropoda[indexVal[1]].setText(temp);
+			dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
+			indexVal[1]++;
+			if (temp.equals(arthropodaText[1])) {
 				flag[4] = true;
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextArthropoda[indexVal[1]].setText(temp);
-				dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
-				indexVal[1]++;
-			} else if (temp.equals(arthropodaText[3]) && !flag[5]) {
+			} else if (temp.equals(arthropodaText[3])) {
 				flag[5] = true;
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextArthropoda[indexVal[1]].setText(temp);
-				dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
-				indexVal[1]++;
-			} else if (temp.equals(arthropodaText[1]) || temp.equals(arthropodaText[3])) {
-				return;
-			} else {
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextArthropoda[indexVal[1]].setText(temp);
-				dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
-				indexVal[1]++;
 			}
 
 
@@ -288,21 +277,17 @@
 			}
 		}
 
-		if (flag[2]) {
+		// A shared text this target already holds is refused like any wrong one.
+		boolean repeated = temp.equals(molluscaText[0]) && flag[3];
+
+		if (flag[2] && !repeated) {
 			String logFlag = "flag  " + flag[3];
-			if (temp.equals(molluscaText[0]) && !flag[3]) {
+			dropRelative[3].removeView(dragText[dragValue]);
+			dropTextMollusca[indexVal[2]].setText(temp);
+			dropTextMollusca[indexVal[2]].setVisibility(View.VISIBLE);
+			indexVal[2]++;
+			if (temp.equals(molluscaText[0])) {
 				flag[3] = true;
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextMollusca[indexVal[2]].setText(temp);
-				dropTextMollusca[indexVal[2]].setVisibility(View.VISIBLE);
-				indexVal[2]++;
-			} else if (temp.equals(molluscaText[0])) {
-				return;
-			} else {
-				dropRelative[3].removeView(dragText[dragValue]);
-				dropTextMollusca[indexVal[2]].setText(temp);
-				dropTextMollusca[indexVal[2]].setVisibility(View.VISIBLE);
-				indexVal[2]++;
 			}
 
 
